The guitar and bass note buttons on the auto-tune screen do not survive their own screen. They are placed through the activity's fragment manager, so they outlive this screen's view and keep reporting to the presenter of a view that is gone. After a rotation or any other view recreation, the buttons that were showing are either lost or come back wired to nothing. After the buttons are removed, reset and highlight calls still reach the removed panel. The panel should belong to this screen, come back with the same instrument and tuning after recreation, and stay gone once removed.

Today showButtonNotes and showStringNotes each build their own child, AutoModeGuitarFragment or AutoModeBassFragment. Each gives the child tunerPresenter as its note listener and the tuning, then hands it to FragmentNavigator.replaceFragment with getFragmentManager() and the frame id R.id.frame_layout_button_notes. removeButtonNotes uses the same getFragmentManager() to remove it. That manager belongs to the activity, not to this fragment. The frame sits inside this fragment's layout, though, so the panel is tied to a manager whose lifetime has nothing to do with the view that holds it.

This matters because of what onCreateView does on every call. It builds a fresh TunerPresenter, calls attach on it and binds a fresh view. When the view is recreated, the panel placed earlier is still registered with the activity's manager. It still holds the previous presenter as its listener, and nothing in this class ever places it again or gives it the new presenter. After a configuration change the activity's manager probably restores the child by class alone. The restored child then has no listener and no tuning at all, since setNoteListener and setTuning are plain setters called before the transaction. In the other case, the fragment holds on to nothing that says which panel was showing or with what tuning.

The bookkeeping after removal is also loose. removeButtonNotes removes the child and hides the frame, but buttonNotesFragment keeps pointing at the removed fragment. highlightString only asks whether that fragment has a view, so it stays quiet. resetButtonNotes calls onReset on it unconditionally. Before anything has ever been shown, resetButtonNotes dereferences null, and the comment above it even says that, unlike highlightString, there is no check.

What I want is for the panel to live in getChildFragmentManager(). Then it is created, stopped and destroyed together with this fragment and is never left behind in the activity. Alongside that, the fragment records which instrument is showing and with which tuning. That record lets the panel be placed again whenever onCreateView runs, and the new placement is always wired to the presenter that onCreateView just made. The record goes into the saved state, so a configuration change that rebuilds the whole fragment brings back the same panel.

The two show methods are the same steps with a different class. I keep the type-specific part in each: construction, setNoteListener and setTuning stay on the concrete class, because those setters may not exist on ImageFragmentBase. The common tail moves into one private helper. It makes the frame visible, replaces the child through the child manager, keeps the reference and records the tuning and a bass flag. I considered a single helper that takes the bass flag and builds the right subclass itself. That would still need a branch on concrete types to call the setters, so passing the finished child in is simpler and keeps both public methods readable. Keeping them as two thin methods is also required, since the presenter calls them through TunerView.

Restoring reuses those public methods. A second private helper does nothing when no tuning is recorded. Otherwise it calls showStringNotes or showButtonNotes with the recorded tuning, depending on the flag. The panel is therefore rebuilt exactly as the presenter would build it, including the listener, and not by a separate path that could drift from it. onCreateView calls this helper after initIndicator, when buttons is bound and the new tunerPresenter exists.

For the saved state I override onSaveInstanceState. It puts the tuning array and the bass flag into the bundle only when a tuning is recorded, under two new string keys private to this class. In onCreateView, when a saved bundle is passed in and the fields are empty, I read both back. getIntArray gives null when the key is missing, which means nothing is restored. When the fragment instance itself survives and only its view is rebuilt, the fields still hold their values and the bundle is not consulted. After a rotation the child manager may also restore the old child into the frame. The replace from the restore helper swaps it out right away for one that has a listener.

The recorded tuning is a clone of the array the presenter passes. A later change to the presenter's array therefore cannot silently change what gets restored. A null tuning is recorded as null rather than cloned, so such a call behaves as before and just is not restored afterwards.

removeButtonNotes now removes through the child manager, which keeps its comment about using the same manager as the show path true. It also clears both the reference and the recorded tuning, so a removed panel does not reappear on the next view. Because the reference can now legitimately go back to null, highlightString and resetButtonNotes both check it first. The comments that claimed a child is required, and that resetButtonNotes has no check, become false, so I rewrite them. The field comment on buttonNotesFragment also gains a note that removal sets it back to null.

Take a guitar tuning such as 40, 45, 50, 55, 59, 64 passed to showButtonNotes, followed by a rotation. Today the new view has a new presenter, the frame starts out in its layout state, and whatever child the activity's manager restores has neither listener nor tuning. With the new lines, the bundle carries the six values and false for the bass flag. onCreateView reads them and calls showButtonNotes with them, and the new guitar panel reports to the new presenter. For a four-string bass tuning through showStringNotes, the flag is saved as true and the bass panel comes back.

A second case is removeButtonNotes followed by resetButtonNotes. Today the reset reaches the removed child's onReset. Calling resetButtonNotes before any show throws a NullPointerException. With the new lines both calls do nothing. That is a behaviour difference a caller can notice, and it only ever replaces a crash or a call into a dead fragment.

Some edges are worth naming. The presenter probably calls showButtonNotes itself at some point after it starts, possibly on its own restart. If it does, the restored panel is simply replaced by the presenter's own, since replaceFragment swaps whatever occupies the frame. Committing on the child manager from onCreateView is safe, because the parent has already gone through its create step by then. Committing from the show methods after the state is saved remains exactly as risky as it is with the activity manager today. buttons being unbound in removeButtonNotes is an existing situation that I leave alone.

A test should show a guitar panel, save the instance state and check that the bundle holds the same array and false. It should then recreate the fragment with that bundle and check that the frame holds an AutoModeGuitarFragment whose listener is the new presenter. It should remove the panel and check that the next saved state has no tuning key. Finally, resetButtonNotes and highlightString on a fresh fragment should return without throwing.

@@ -52,10 +52,19 @@
   private TuningIndicator arrowIndicator;
   private Unbinder unbinder;
   private PermissionPresenter permissionPresenter;
-  /**
-   * This is null until showButtonNotes or showStringNotes runs.
+  private static final String STATE_NOTES_TUNING = "state_notes_tuning";
+  private static final String STATE_NOTES_BASS = "state_notes_bass";
+  /**
+   * This is null until showButtonNotes or showStringNotes runs, and it is set back to null by
+   * removeButtonNotes.
    */
   private ImageFragmentBase buttonNotesFragment;
+  /**
+   * The tuning and instrument of the note buttons currently shown, kept so the buttons can be
+   * placed again when the view is recreated. The tuning is null while no buttons are shown.
+   */
+  private int[] shownTuning;
+  private boolean shownBass;
 
   /**
    * These fields are package-visible so the generated binding can assign them, and they are set
@@ -121,6 +130,15 @@
     unbinder = ButterKnife.bind(this, view);
     topStatusText.setTypeface(ViewUtils.loadFont("futura_pt_heavy.ttf"));
     initIndicator();
+    // After a configuration change the fields start empty, so what the note buttons showed is read
+    // back from the saved state. A view recreated on the same instance keeps the fields as they are.
+    if (savedInstanceState != null && shownTuning == null) {
+      shownTuning = savedInstanceState.getIntArray(STATE_NOTES_TUNING);
+      shownBass = savedInstanceState.getBoolean(STATE_NOTES_BASS);
+    }
+    // A new presenter comes with every view, so buttons shown before are placed again here with the
+    // current presenter as their note listener.
+    restoreButtonNotes();
     // onResume also calls startDetector, so on first display it is called twice in a row.
     tunerPresenter.startDetector();
     return view;
@@ -133,6 +151,17 @@
     // was never bound.
     if (unbinder != null) {
       unbinder.unbind();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the note buttons show is kept; the presenter and indicator are rebuilt from scratch
+    // in onCreateView.
+    if (shownTuning != null) {
+      outState.putIntArray(STATE_NOTES_TUNING, shownTuning);
+      outState.putBoolean(STATE_NOTES_BASS, shownBass);
     }
   }
 
@@ -202,12 +231,12 @@
   }
 
   /**
-   * Requires showButtonNotes or showStringNotes to have run first, because buttonNotesFragment
-   * starts out null. Nothing is highlighted while the child has no view.
+   * Nothing is highlighted while no child is shown, after removeButtonNotes, or while the child
+   * has no view.
    */
   @Override
   public void highlightString(int buttonId, int stringId) {
-    if (buttonNotesFragment.getView() != null) {
+    if (buttonNotesFragment != null && buttonNotesFragment.getView() != null) {
       buttonNotesFragment.onNoteChanged(buttonId, stringId);
     }
   }
@@ -356,24 +385,53 @@
    */
   @Override
   public void showButtonNotes(int[] guitarStrings) {
-    buttons.setVisibility(View.VISIBLE);
     AutoModeGuitarFragment autoModeGuitarFragment = new AutoModeGuitarFragment();
     autoModeGuitarFragment.setNoteListener(tunerPresenter);
     autoModeGuitarFragment.setTuning(guitarStrings);
+    placeButtonNotes(autoModeGuitarFragment, guitarStrings, false);
+  }
+
+  /**
+   * Shows the given note buttons child in the frame and records what it shows, so
+   * restoreButtonNotes can place it again. The child lives in the child FragmentManager, so it
+   * goes away with this fragment instead of outliving it in the activity.
+   */
+  private void placeButtonNotes(ImageFragmentBase fragment, int[] guitarStrings, boolean bass) {
+    buttons.setVisibility(View.VISIBLE);
     // replaceFragment swaps out whatever child occupies the frame, so showing bass notes after
     // guitar notes replaces the guitar fragment.
-    FragmentNavigator.replaceFragment(getFragmentManager(),
-        autoModeGuitarFragment, R.id.frame_layout_button_notes);
-    buttonNotesFragment = autoModeGuitarFragment;
+    FragmentNavigator.replaceFragment(getChildFragmentManager(),
+        fragment, R.id.frame_layout_button_notes);
+    buttonNotesFragment = fragment;
+    shownTuning = guitarStrings != null ? guitarStrings.clone() : null;
+    shownBass = bass;
+  }
+
+  /**
+   * Places the recorded note buttons again through the public show methods, so the new child gets
+   * the current presenter as its listener. Does nothing while no tuning is recorded.
+   */
+  private void restoreButtonNotes() {
+    if (shownTuning == null) {
+      return;
+    }
+    if (shownBass) {
+      showStringNotes(shownTuning);
+    } else {
+      showButtonNotes(shownTuning);
+    }
   }
 
   @Override
   public void removeButtonNotes() {
     if (buttonNotesFragment != null) {
-      // This uses the same FragmentManager that showButtonNotes used, and it hides the frame only
-      // when a child fragment has been shown.
-      getFragmentManager().beginTransaction().remove(buttonNotesFragment).commit();
+      // This uses the child FragmentManager that placeButtonNotes used, and it hides the frame only
+      // when a child fragment has been shown. Forgetting the tuning keeps the buttons from coming
+      // back when the view is recreated.
+      getChildFragmentManager().beginTransaction().remove(buttonNotesFragment).commit();
       buttons.setVisibility(View.GONE);
+      buttonNotesFragment = null;
+      shownTuning = null;
     }
   }
 
@@ -434,9 +492,10 @@
 
   @Override
   public void resetButtonNotes() {
-    // Requires a child from showButtonNotes or showStringNotes; unlike highlightString, there is
-    // no check here.
-    buttonNotesFragment.onReset();
+    // Nothing is reset while no child has been shown or after removeButtonNotes.
+    if (buttonNotesFragment != null) {
+      buttonNotesFragment.onReset();
+    }
   }
 
   @Override
@@ -465,15 +524,12 @@
 
   @Override
   public void showStringNotes(int[] guitarStrings) {
-    buttons.setVisibility(View.VISIBLE);
     // This is the bass counterpart of showButtonNotes: the same steps in the same order, with
     // AutoModeBassFragment.
     AutoModeBassFragment autoModeBassFragment = new AutoModeBassFragment();
     autoModeBassFragment.setNoteListener(tunerPresenter);
     autoModeBassFragment.setTuning(guitarStrings);
-    FragmentNavigator.replaceFragment(getFragmentManager(),
-        autoModeBassFragment, R.id.frame_layout_button_notes);
-    buttonNotesFragment = autoModeBassFragment;
+    placeButtonNotes(autoModeBassFragment, guitarStrings, true);
   }
 
   @Override
